On the withdrawal screen, someone who types an amount above the allowed maximum or above the wallet balance learns nothing until they press the withdraw button. Until then the amount looks acceptable, and every further digit clears whatever error was there. Please show the existing "more than maximum" error as soon as the amount being entered becomes too large, and remove it once enough digits are deleted. An amount of zero should not raise it. Being below the minimum should still be reported only on the button press, and the result of that press must not change.

Today both branches that edit the amount digit by digit set amountErrorType to null without looking at the value they have just produced. AppendToAmount does it for every digit, and RetryWithdrawal does it when it shortens the amount. The comparison with state.maxAmount and state.walletAmount happens only in the WithdrawalFailed branch, which raises AmountErrorType.IS_MORE_THAN_MAXIMUM. The state therefore already holds the limits and has an error value for this case, but the limits are consulted too late to help someone who is still typing.

Take a wallet of 200000, a maximum of 5000000 and an entered amount of 30000. Pressing 0 gives 300000. Under the present lines the new state has amount 300000 and amountErrorType null, and only the withdraw press turns that into IS_MORE_THAN_MAXIMUM. Under the new lines the state that carries 300000 already has IS_MORE_THAN_MAXIMUM, because 300000 is above the wallet amount. Deleting the last digit gives 30000, which is under both limits, so amountErrorType returns to null.

The upper-limit condition should exist only once. If I copied it into the editing branches, the typed check and the submit check could drift apart, for instance in the MoneyFormatter.defaultMaximum() fallback used for a missing limit. So I move the two isGreaterThan calls into a private extension on WithdrawalViewState and let WithdrawalFailed call it. There, this is state.amount, and the extension reads amount from the same state, so the operands, the fallbacks and the order of the two comparisons are the same as before. The checks that come earlier in that when expression stay where they are, so a press gives the same result as it does now.

A second private extension returns a copy of the state with the live error set. Applying it to the state after copy matters, because the check must see the new amount and not the old one. It also covers a digit that is refused: in that case AppendToAmount keeps state.amount, and the check runs on the kept value. An amount that is already too large therefore keeps its error, whereas today such a press clears it. Since the extension always assigns amountErrorType, any other error is still dropped by the next digit, just as it is now.

I leave the minimum out on purpose. Almost every amount passes through values below the minimum on its way up, so a live minimum error would flash at people who are typing correctly. This leaves one visible difference in ordering. If the wallet holds less than the minimum, an amount between the two shows IS_MORE_THAN_MAXIMUM while it is typed and IS_LESS_THAN_MINIMUM after the press, because the minimum is tested first there. Both statements are true of that amount, and hiding the live one would keep a useful fact from the user.

Zero needs its own condition. A negative wallet amount would make even zero count as too large, so deleting the only digit of 7 would leave an empty amount with an error beside it. I therefore require amount to be above BigDecimal.ZERO before the live error can be raised. That condition belongs to the live check only, because putting it into the shared comparison could alter what a press reports.

The live check relies on the limits surviving state.reset(), since it runs on the state that reset() and copy() produce. They almost certainly do, because the press compares against the same fields after any number of digits have gone through reset(). WithdrawalFragment works with this WithdrawalViewState, and it probably renders amountErrorType whenever it is set. It still has to be checked that it shows the error quietly and does not repeat some one-time effect on every digit.

Tests should pin down the 30000 to 300000 step and the way back, with the error appearing and then disappearing. They should also cover an amount exactly equal to the wallet amount, which should raise nothing if isGreaterThan is strict, as its name says. Further cases are an amount below the minimum that stays silent while typing, a deletion down to zero with a negative wallet, and a press that still yields IS_MORE_THAN_MAXIMUM for 300000.

@@ -80,8 +80,9 @@
             }
             is AppendToAmount -> {
                 // Builds the new amount as text. With hasAmountInput set, amount 12 and digit 3
-                // give "123", read as 123; the first digit ever is taken alone. Every press clears
-                // the amount error.
+                // give "123", read as 123; the first digit ever is taken alone. Every press drops
+                // the previous amount error and raises IS_MORE_THAN_MAXIMUM when the resulting
+                // amount is too large.
                 state.reset().copy(
                     amount = BigDecimal(
                         StringBuilder().apply {
@@ -103,9 +104,8 @@
                             ) -> state.amount
                             else -> this
                         }
-                    },
-                    amountErrorType = null
-                )
+                    }
+                ).withMaximumError()
             }
             is RetryWithdrawal -> {
                 // Drops the last character of the amount's text, so 123 becomes 12. A single digit
@@ -126,9 +126,8 @@
                                     }
                                 }
                             state.reset().copy(
-                                amount = newAmount,
-                                amountErrorType = null
-                            )
+                                amount = newAmount
+                            ).withMaximumError()
                         }
                     }
                 }
@@ -149,8 +148,7 @@
                         MoneyFormatter.isLessThan(this, state.minAmount ?: MoneyFormatter.minimumAmount()) -> state.reset().copy(
                             amountErrorType = AmountErrorType.IS_LESS_THAN_MINIMUM
                         )
-                        MoneyFormatter.isGreaterThan(this, state.maxAmount ?: MoneyFormatter.defaultMaximum())
-                                || MoneyFormatter.isGreaterThan(this, state.walletAmount ?: MoneyFormatter.defaultMaximum()) -> state.reset().copy(
+                        state.exceedsMaximum() -> state.reset().copy(
                             amountErrorType = AmountErrorType.IS_MORE_THAN_MAXIMUM
                         )
                         else -> {
@@ -209,4 +207,24 @@
      * Reads the flag set when the pre-withdrawal data loaded; it is false before then.
      */
     fun hasWalletBalance() = walletAmountPositive
+
+    /**
+     * True when the amount is above the maximum or above the wallet amount. A missing limit falls
+     * back to the MoneyFormatter default. Used both while the amount is edited and on submit.
+     */
+    private fun WithdrawalViewState.exceedsMaximum() =
+        MoneyFormatter.isGreaterThan(amount, maxAmount ?: MoneyFormatter.defaultMaximum())
+                || MoneyFormatter.isGreaterThan(amount, walletAmount ?: MoneyFormatter.defaultMaximum())
+
+    /**
+     * Sets the amount error for an amount that is still being edited. Only the upper limit is
+     * checked: an unfinished amount is often below the minimum, so that error waits for the
+     * submit. A zero amount never raises an error here, even if the wallet amount is negative.
+     */
+    private fun WithdrawalViewState.withMaximumError() = copy(
+        amountErrorType = when {
+            amount > BigDecimal.ZERO && exceedsMaximum() -> AmountErrorType.IS_MORE_THAN_MAXIMUM
+            else -> null
+        }
+    )
 }
